HomeUserCodec reads uuid, hasPassword and admin without checking for JSON null, although each of them already has a default when the name is absent. One null there probably costs the caller the whole home user. Please let callers opt in to treating a null in these three fields as if the name had not been sent, both through a shared ready-made codec and when constructing their own. If a name is repeated, a later null should win over an earlier value. The existing shared codec and the no-argument constructor must keep reading exactly as they do today.

The gap sits in three cases of the field switch. Index 1 goes straight to reader.nextName() for uuid, and indexes 5 and 6 go straight to reader.nextBoolean() for hasPassword and admin. None of them looks at the token first. The case right after uuid, index 2, opens by comparing reader.nextTokenType() with 9, which is the token type for a JSON null, so the codec already has a way to notice one. These three fields simply never ask.

What happens on a null is up to the reader. Asking for a string or a boolean when the next token is a null most probably raises an error, and nothing in these cases catches it. The reads also come before the try that surrounds construction, so the failure would leave apply directly. A single null flag then probably loses a user whose other values are perfectly readable.

That is awkward because the codec already knows what to do without these values. The comment above uuidValue says that a missing uuid and a missing flag each have a default, and the uuidValue line picks its default when bit 2 of seen0 is clear. A sender that leaves hasPassword out is served, while one that writes it as null is probably refused. For callers who read either form as "not known", the difference is of no use.

I don't want to change this for everyone. A null in a field that the model holds as a plain boolean may be a sign of a bad response, and some callers may rely on the read failing. Quietly turning that into false in the shared INSTANCE would hide it from them. So the tolerant reading has to be chosen, and INSTANCE together with the no-argument constructor has to stay strict.

The choice fits best as a final field set by a constructor. The signature of apply takes only the reader and carries @Override, so there is no room for a per-call argument without touching the interface. I add a constructor taking nullsAsMissing, let the no-argument one delegate with false, and publish NULLS_AS_MISSING beside INSTANCE so that most callers need not build anything. Both instances call the same FieldNames.buildStringTable with the same names, so the indexes cannot drift between them.

A subclass or a second codec would be the other way. Either would have to repeat the field loop, since the decision is taken inside the switch, and then two copies of the index order would need to be kept in step with the table. One boolean consulted in three cases is far less to maintain.

For the null itself I rely on the mask and not on assigning values. If the bit is clear after the loop, the existing defaults apply, so the tolerant path needs no default of its own and cannot disagree with the one used for an absent name. Setting uuid to null with its bit on would be wrong here, because uuidValue would then take that null instead of the missing-uuid default.

Repeated names need a decision. If the bit were merely left alone on a null, an object carrying uuid twice, first with text and then with null, would keep the first value, although a second text value would have replaced it. Clearing the bit makes the last occurrence decide in both situations. Whether the reader lets a repeated name through at all still has to be checked, but the rule costs one operation and is right if it does.

The check lives in a small private method, skippedAsMissing, because three cases need the same thing. It tests the option first and returns false at once when it is off, so a strict codec does not even make the extra nextTokenType call and goes on to the same nextName or nextBoolean as before. With the option on, a null is consumed through skipValue and the method returns true. Any other token is left for the normal read, so a number where a boolean belongs is still the reader's to judge.

Take an object with uuid "u1", hasPassword null and admin true. Under the present lines uuid is read and seen0 becomes 2, then nextBoolean meets the null and probably throws, so admin is never reached. With NULLS_AS_MISSING the null is skipped, bit 32 stays clear, admin is read, and the loop ends with seen0 at 2 | 64 = 66. That is exactly the mask left by an object that never mentions hasPassword, and the flag comes out false. INSTANCE still goes to nextBoolean as it does now.

Now take uuid "u1" followed by uuid null. With the option on, the first occurrence sets seen0 to 2 and the second clears it to 0, so uuidValue takes the missing-uuid default even though the local still holds "u1". The same goes for admin true followed by admin null: the stale local does no harm, because the bit, not the local, says whether a value counts.

Two comments would no longer be wholly true, so they move along with the code. The one over seen0 says that a bit is set when its index is read, which needs the exception for a null counted as missing. The one over the defaults should say that such a null ends up in the same place as an absent name. The class comment also gains a short paragraph on the option, since that is where a reader learns how the codec treats its input.

A test should pin down both sides. With NULLS_AS_MISSING, a null in each of the three fields in turn should give the same user as the object without that name, ordinary values should come through untouched, and a value followed by a null should end at the default. With INSTANCE, a null in those fields should behave exactly as it does today, whatever the reader does with it. An object where all three are null is worth one case too, because it shows that each skip leaves the reader ready for the next name.

@@ -4,6 +4,10 @@
  * loop, the mask decides which defaults apply before the model is built. Names outside the table
  * are passed over, and construction failures other than cancellation are handed to ReaderErrors
  * with the reader's previous path index.
+ *
+ * uuid, hasPassword and admin are normally read without a null check. A codec built with
+ * nullsAsMissing accepts a JSON null in those three fields and treats the name as if it had not
+ * been sent, so the usual default for a missing name applies.
  */
 package unnamed;
 
@@ -11,14 +15,31 @@
 import java.util.concurrent.CancellationException;
 
 public final class HomeUserCodec implements ValueExtractor2 {
+    /** Strict about nulls: uuid, hasPassword and admin are always read as a string or boolean. */
     public static final HomeUserCodec INSTANCE = new HomeUserCodec();
+    /**
+     * Same table and defaults as INSTANCE, but a JSON null for uuid, hasPassword or admin counts
+     * as a missing name.
+     */
+    public static final HomeUserCodec NULLS_AS_MISSING = new HomeUserCodec(true);
     /**
      * Table indexes follow the argument order (id=0 through admin=6) and must stay in step with
      * the switch cases in apply.
      */
     public final FieldNames fieldNames;
+    /** Whether a JSON null for uuid, hasPassword or admin is skipped and counted as missing. */
+    private final boolean nullsAsMissing;
 
     public HomeUserCodec() {
+        this(false);
+    }
+
+    /**
+     * @param nullsAsMissing true to give uuid, hasPassword and admin their missing-name defaults
+     *     when they are sent as null; false to read them without looking for a null
+     */
+    public HomeUserCodec(boolean nullsAsMissing) {
+        this.nullsAsMissing = nullsAsMissing;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         fieldNames = FieldNames.buildStringTable("id", "uuid", "title", "username", "friendlyName", "hasPassword", "admin");
     }
@@ -28,7 +49,8 @@
         // Called once before the field loop, and paired with the endObject call after it.
         reader.endArray();
         // Bit n is set when table index n is read; for example, an object with only uuid and admin
-        // leaves 2 | 64 = 66.
+        // leaves 2 | 64 = 66. The exception is a null that nullsAsMissing counts as missing: it
+        // clears the bit of its index.
         int seen0 = 0;
         boolean hasPassword = false;
         boolean admin = false;
@@ -52,8 +74,14 @@
                     seen0 |= 1;
                     continue;
                 case 1:
-                    uuid = reader.nextName();
-                    seen0 |= 2;
+                    if (skippedAsMissing(reader)) {
+                        // Clearing the bit also drops an earlier value, so the last occurrence
+                        // of a repeated name decides.
+                        seen0 &= ~2;
+                    } else {
+                        uuid = reader.nextName();
+                        seen0 |= 2;
+                    }
                     continue;
                 case 2:
                     if (reader.nextTokenType() == 9) {
@@ -82,12 +110,20 @@
                     seen0 |= 16;
                     continue;
                 case 5:
-                    hasPassword = reader.nextBoolean();
-                    seen0 |= 32;
+                    if (skippedAsMissing(reader)) {
+                        seen0 &= ~32;
+                    } else {
+                        hasPassword = reader.nextBoolean();
+                        seen0 |= 32;
+                    }
                     continue;
                 case 6:
-                    admin = reader.nextBoolean();
-                    seen0 |= 64;
+                    if (skippedAsMissing(reader)) {
+                        seen0 &= ~64;
+                    } else {
+                        admin = reader.nextBoolean();
+                        seen0 |= 64;
+                    }
                     continue;
                 default:
                     // For a name not in the table, the code calls nextString and then reset and
@@ -99,7 +135,8 @@
         }
         reader.endObject();
         // A missing uuid becomes an empty string. A missing id, title, username or friendlyName becomes null,
-        // and a missing flag becomes false.
+        // and a missing flag becomes false. With nullsAsMissing, a null uuid or flag has its bit
+        // clear here and takes the same default as an absent one.
         String uuidValue = (seen0 & 2) == 0 ? "" : uuid;
         HomeUser homeUser;
         try {
@@ -121,4 +158,17 @@
         }
         return homeUser;
     }
+
+    /**
+     * Skips the next value and returns true if it is a JSON null that this codec counts as
+     * missing. Otherwise nothing is consumed and the caller reads the value as usual.
+     */
+    private boolean skippedAsMissing(StructuredReader reader) {
+        // token type 9 is a JSON null; a strict codec does not ask for the type at all
+        if (!nullsAsMissing || reader.nextTokenType() != 9) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
